Clicking a challenge push (msg_type 55) always opens the challenge detail screen with sharing on. Whoever sends the push has no say in this, so an invitation-only challenge cannot be announced without also opening it as shareable. Let the push extras carry an optional key, activity_share, that turns sharing off for that one notification, whichever way the screen is launched. The values false and 0 should turn it off, whether sent as JSON text or as bare values. Pushes without the key, or with any other simple value, must open exactly as they do today.

The click handler for msg_type 55 parses extrasJson into EventsPushExtrasBean and then takes one of two routes. When fromPush is set it calls openActivity, which puts challenge_id and is_share on an intent; otherwise it calls GoTo.toChallengeActivity with the id and a literal true. The is_share extra is also a literal true. So the id is the only thing the extra bean contributes to the launch, and the sharing choice is fixed in code in two separate spots.

The choice belongs to the individual notification, because one challenge may be open to everybody and the next may not. That rules out a constructor argument on the listener: the app registers a single instance with new ActivityPushExtrasListener(), so such an argument would apply to every challenge push at once. The extras JSON is already re-read here for activity_id, which makes the same bean the natural home for a second, optional value. The no-argument construction keeps working as it is.

I name the key activity_share, in line with activity_id, rather than reusing is_share. Gson refuses a class whose hierarchy declares the same JSON name twice, and a generic name is more likely to clash with something in PushExtrasBean. A distinct name also avoids giving new meaning to a key that senders might already include for another purpose. It still has to be checked that the base bean has no activity_share of its own, though that is improbable.

The obvious type is a boolean field defaulting to true, but I prefer a String. With Gson's standard adapters, a bare 0 read into a boolean makes the whole parse fail, so a slip in an optional hint would cost the user the activity_id as well. A quoted "1" would quietly become false, which is the reverse of what the sender means. A String field accepts text, bare numbers and bare booleans alike, and the interpretation then sits in one small method, isShareAllowed, on the bean. A nested object or array under the key would still fail to parse; that is a malformed payload, and I leave it alone.

The rule is that only a clear refusal turns sharing off: "0", or "false" in any letter case, after trimming. A missing key or an explicit JSON null leaves the field null and yields true. An empty string, "1", "true" or an unknown word also yields true. Leaning towards true matters because that is what every present push gets, so nothing already being sent without the key changes.

Take extras with msg_type 55 and activity_id 120 and no activity_share. At present the fromPush route puts challenge_id 120 and is_share true, and the other route passes 120 and true to GoTo; afterwards both do the same. Now add activity_share with the value 0. Today the key has no field in the bean, so the result is again 120 and true. With the new field the text is "0", isShareAllowed returns false, and both routes pass 120 and false.

Both launch routes have to ask the bean, or the outcome would depend on fromPush. The third argument of toChallengeActivity is probably the same setting as the is_share extra, judging by the matching literals, but that should be confirmed in GoTo, as should the way ChallengeDetailActivity acts on a false value. The comments describing the bean and the second parse speak of a single extra field, so they need to cover two.

A test should pin down the bean first, by parsing JSON with the key absent, null, "false", "FALSE", false, "0", 0, "1" and true, and checking isShareAllowed along with an intact activity_id each time. After that, one click with fromPush set and sharing refused should show is_share false on the detail intent, and one without fromPush should show false reaching GoTo. Repeating both without the key guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the challenge detail screen when a push notification with msg_type 55 is clicked, and
  * ignores arrivals. The click handler re-reads the raw extras JSON into a subclass carrying
- * activity_id, then picks a launch path from the fromPush flag.
+ * activity_id and the optional activity_share, then picks a launch path from the fromPush flag.
+ * Sharing is on unless activity_share refuses it.
  */
 package com.milelio.shanpao.ui.im.push;
 
@@ -23,11 +24,14 @@
 public class ActivityPushExtrasListener implements IPushExtrasListener {
 
     /**
-     * Adds activity_id to the shared extras bean so Gson can fill it from the same JSON the base
-     * bean came from.
+     * Adds activity_id and the optional activity_share to the shared extras bean so Gson can fill
+     * them from the same JSON the base bean came from.
      */
     public static class EventsPushExtrasBean extends PushExtrasBean {
         private long activity_id;
+        // Kept as text so that false, 0 and their quoted forms can all be read. A boolean field
+        // would make the whole parse fail on a bare 0, and activity_id would be lost with it.
+        private String activity_share;
 
         public long getActivity_id() {
             return activity_id;
@@ -35,6 +39,26 @@
 
         public void setActivity_id(long activity_id) {
             this.activity_id = activity_id;
+        }
+
+        public String getActivity_share() {
+            return activity_share;
+        }
+
+        public void setActivity_share(String activity_share) {
+            this.activity_share = activity_share;
+        }
+
+        /**
+         * Whether the challenge opens with sharing on. Only "0" or "false" (in any letter case)
+         * turns it off; a missing or unknown value leaves it on.
+         */
+        public boolean isShareAllowed() {
+            if (activity_share == null){
+                return true;
+            }
+            String value = activity_share.trim();
+            return !"0".equals(value) && !"false".equalsIgnoreCase(value);
         }
     }
     @Override
@@ -48,7 +72,7 @@
             return false;
         }
         if (55 == pushExtras.msg_type){
-            // The extra field is read by parsing extrasJson again. The new bean does not get the
+            // The extra fields are read by parsing extrasJson again. The new bean does not get the
             // fromPush value set on pushExtras, so that flag is read from the argument below.
             EventsPushExtrasBean bean = GsonUtils.toObject(extrasJson,EventsPushExtrasBean.class);
             if (bean == null){
@@ -57,7 +81,7 @@
             if (pushExtras.fromPush){
                 openActivity(context, ChallengeDetailActivity.class, bean);
             }else {
-                GoTo.toChallengeActivity(context,bean.getActivity_id(),true);
+                GoTo.toChallengeActivity(context,bean.getActivity_id(),bean.isShareAllowed());
             }
             return  true;
         }
@@ -66,7 +90,7 @@
     private void openActivity(Context context, Class<? extends Activity> cls, EventsPushExtrasBean bean){
         Intent intent = new Intent(context, cls);
         intent.putExtra("challenge_id", bean.getActivity_id());
-        intent.putExtra("is_share", true);
+        intent.putExtra("is_share", bean.isShareAllowed());
         // The builder puts the parent activities declared for cls under the detail screen and
         // starts them all, so Back leads to a parent screen instead of leaving the app.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
